Typing a game mode word without the needed permission does nothing at all. "/gm c" from a player who lacks the creative permission, or "/gm a Steve" from someone without the adventure ".others" permission, gives no feedback. The mode-enum paths already answer with the no-permission message. The word-based paths should send that same message on a refused request, and unknown mode words should stay silent as now.

In gameModeWithArgs, every mode word leads to an inner permission check. The outer test matches the word, such as "creative" or "c". The inner test checks ADMIN_PERMISSION or the matching node, either the plain one or the ".others" variant in the two-argument branch. When that inner test fails there is no else, so control drops out of the whole method and the sender gets no message. The two gameMode overloads handle the same situation with player.sendMessage(colorize(NO_PERM)) after their chain. A sender therefore gets a clear refusal on one path and silence on the other for what is the same request from their side. The method's javadoc even says that a missing permission "ends without any message". That is the part that is wrong.

The fix is to give each of the eight inner permission checks an else branch that sends colorize(NO_PERM) to the calling player. This covers four modes in both the two-argument and the one-argument branches. In the two-argument case the refusal goes to the sender, not the target, because the sender's permission is what failed and the target's mode is never touched. The outer else-if chains stay as they are, so an unknown word still matches nothing and still ends silently. That includes "help" used with a second argument.

The code suggests a tempting alternative: turn the word into a GameMode and hand it to the matching gameMode overload, which already sends NO_PERM. I don't want that. The overload also sends NO_PERM for a null mode, so an unknown word would suddenly report a permission problem. That would be misleading, and it is a change nobody is asking for. The overloads also test the modes in a different order. Keeping the existing structure and adding the missing else keeps the change to exactly the refusal case.

Some things stay untouched. In the two-argument branch the target lookup comes before the mode word is checked, so an offline target still gets TARGET_IS_OFFLINE first. The "help" check in the one-argument branch still returns early. The success messages, and the %target% replacement done after colorize, are unchanged. The javadoc sentence about silent endings needs rewording so that only unknown words end without a message.

Example: a player holding only gmmanager.mode.survival sends the single argument "c". Today the creative word matches, the GAMEMODE_CREATIVE check fails, and nothing is sent. Afterwards the player receives the NO_PERM text and their mode is unchanged. A second example: a sender without admin or GAMEMODE_ADVENTURE_OTHERS sends "a" and "Steve" while Steve is online. Today nobody hears anything. Afterwards the sender gets NO_PERM and Steve gets nothing. Tests should pin down both of these. They should also check that "xyz" alone still sends nothing, that "xyz Bob" with Bob offline still reports TARGET_IS_OFFLINE, and that a permitted request still sends only the success message, with no extra NO_PERM.

@@ -63,7 +63,7 @@
     /**
      * Two arguments mean mode then target name. One argument, or three or more (where only the
      * first counts), means the player's own mode or "help". Zero arguments do nothing. An unknown
-     * mode word, or a missing permission, ends without any message.
+     * mode word ends without any message, while a missing permission sends NO_PERM to the sender.
      */
     public void gameModeWithArgs(Player player, String[] args) {
         if (args.length == 2) {
@@ -82,24 +82,32 @@
                     target.setGameMode(GameMode.CREATIVE);
                     target.sendMessage(colorize(SENDER_CREATIVE));
                     player.sendMessage(colorize(SENDER_CREATIVE_WITH_TARGET_FOR_SENDER).replace("%target%", target.getName()));
+                } else {
+                    player.sendMessage(colorize(NO_PERM));
                 }
             } else if (args[0].equalsIgnoreCase("spectator") || args[0].equalsIgnoreCase("sp")) {
                 if (player.hasPermission(ADMIN_PERMISSION) || player.hasPermission(GAMEMODE_SPECTATOR_OTHERS)) {
                     target.setGameMode(GameMode.SPECTATOR);
                     target.sendMessage(colorize(SENDER_SPECTATOR));
                     player.sendMessage(colorize(SENDER_SPECTATOR_WITH_TARGET_FOR_SENDER).replace("%target%", target.getName()));
+                } else {
+                    player.sendMessage(colorize(NO_PERM));
                 }
             } else if (args[0].equalsIgnoreCase("adventure") || args[0].equalsIgnoreCase("a")) {
                 if (player.hasPermission(ADMIN_PERMISSION) || player.hasPermission(GAMEMODE_ADVENTURE_OTHERS)) {
                     target.setGameMode(GameMode.ADVENTURE);
                     target.sendMessage(colorize(SENDER_ADVENTURE));
                     player.sendMessage(colorize(SENDER_ADVENTURE_WITH_TARGET_FOR_SENDER).replace("%target%", target.getName()));
+                } else {
+                    player.sendMessage(colorize(NO_PERM));
                 }
             } else if (args[0].equalsIgnoreCase("survival") || args[0].equalsIgnoreCase("s")) {
                 if (player.hasPermission(ADMIN_PERMISSION) || player.hasPermission(GAMEMODE_SURVIVAL_OTHERS)) {
                     target.setGameMode(GameMode.SURVIVAL);
                     target.sendMessage(colorize(SENDER_SURVIVAL));
                     player.sendMessage(colorize(SENDER_SURVIVAL_WITH_TARGET_FOR_SENDER).replace("%target%", target.getName()));
+                } else {
+                    player.sendMessage(colorize(NO_PERM));
                 }
             }
         } else if (args.length >= 1) {
@@ -115,21 +123,29 @@
                 if (player.hasPermission(ADMIN_PERMISSION) || player.hasPermission(GAMEMODE_CREATIVE)) {
                     player.setGameMode(GameMode.CREATIVE);
                     player.sendMessage(colorize(SENDER_CREATIVE));
+                } else {
+                    player.sendMessage(colorize(NO_PERM));
                 }
             } else if (args[0].equalsIgnoreCase("spectator") || args[0].equalsIgnoreCase("sp")) {
                 if (player.hasPermission(ADMIN_PERMISSION) || player.hasPermission(GAMEMODE_SPECTATOR)) {
                     player.setGameMode(GameMode.SPECTATOR);
                     player.sendMessage(colorize(SENDER_SPECTATOR));
+                } else {
+                    player.sendMessage(colorize(NO_PERM));
                 }
             } else if (args[0].equalsIgnoreCase("adventure") || args[0].equalsIgnoreCase("a")) {
                 if (player.hasPermission(ADMIN_PERMISSION) || player.hasPermission(GAMEMODE_ADVENTURE)) {
                     player.setGameMode(GameMode.ADVENTURE);
                     player.sendMessage(colorize(SENDER_ADVENTURE));
+                } else {
+                    player.sendMessage(colorize(NO_PERM));
                 }
             } else if (args[0].equalsIgnoreCase("survival") || args[0].equalsIgnoreCase("s")) {
                 if (player.hasPermission(ADMIN_PERMISSION) || player.hasPermission(GAMEMODE_SURVIVAL)) {
                     player.setGameMode(GameMode.SURVIVAL);
                     player.sendMessage(colorize(SENDER_SURVIVAL));
+                } else {
+                    player.sendMessage(colorize(NO_PERM));
                 }
             }
         }
